The click handler that logs in with a chosen account works out the app name through a chain of separate package-name checks, one of which only reassigns the default empty name. Move that mapping into a single readable place that stops at the first match, without changing which name each host app gets.

When a row is tapped outside edit mode, the listener starts `appName` as an empty string. It then runs four independent `if` statements, each calling `getPackageName().equalsIgnoreCase(...)`, before passing `appName` to `loginTool.parallelLogin`. The first check, for "as.arc.nasmaster", sets `appName` to "" again, so it does nothing. The other three always run, even after one has matched. All of this package-to-name mapping sits inside an anonymous listener that is rebuilt on every `getView` call. That buries the one piece of per-host configuration in the login path and makes it easy to get wrong when another host package is added.

I will move the mapping into a private method of the activity. It reads the package name once, returns the name for the first package that matches, and returns "" for everything else. The listener then just asks that method for the name. I am not building a map or a table of constants. With three real entries, a plain sequence of early returns is simpler and keeps the file's existing style. I am also not folding in the title-colour check in `setViews`. That check decides something else, and merging the two would tie unrelated behaviour together. The nasmaster case becomes the default branch, and a short comment names it there so it is clear that this host logs in with an empty name on purpose.

The behaviour has to stay exactly the same. The package names compared are all distinct, even ignoring case, so at most one of the old checks could ever match. That makes "first match wins" the same as the old "last match wins". Some examples: a package "aimusics.main" gives "SoundsGood" both before and after. "AIPHOTO.INIT" gives "photo-gallery" both times, because `equalsIgnoreCase` is kept. "as.arc.nasmaster" gives "" both times, and any other package, such as "com.example.other", also gives "" both times. A test should pin down each of those cases.

The unused `ProgressDialog` local and the rest of the listener stay as they are. Only the name lookup changes.

@@ -106,6 +106,21 @@
 			mTitle.setTextColor(getResources().getColor(R.color.black));
 		}
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * App name sent with parallelLogin for the host package this screen runs in. Packages
+	 * without a specific name, such as as.arc.nasmaster, log in with an empty name.
+	 */
+	private String getLoginAppName() {
+		String packageName = getPackageName();
+		if(packageName.equalsIgnoreCase("aiphoto.init"))
+			return "photo-gallery";
+		if(packageName.equalsIgnoreCase("com.velveza.aidownload"))
+			return "download-center";
+		if(packageName.equalsIgnoreCase("aimusics.main"))
+			return "SoundsGood";
+		return "";
 	}
 	
 	/**
@@ -177,15 +192,7 @@
 						loginTool.doLogout(AccountChooser.this, User.sid);
 						server.setPassport("");
 						ParamHolder.setServer(server);
-						String appName = "";
-						if(getPackageName().equalsIgnoreCase("as.arc.nasmaster"))
-							appName = "";
-						if(getPackageName().equalsIgnoreCase("aiphoto.init"))
-							appName = "photo-gallery";
-						if(getPackageName().equalsIgnoreCase("com.velveza.aidownload"))
-							appName = "download-center";
-						if(getPackageName().equalsIgnoreCase("aimusics.main"))
-							appName = "SoundsGood";
+						String appName = getLoginAppName();
 						ProgressDialog dialog = new ProgressDialog(AccountChooser.this);
 						loginTool.parallelLogin(AccountChooser.this, server, ParamHolder.mTargetClass, appName, "0");
 					}
